A pick/ban row shows the player or team that made each choice, but the image is a dead end. A screen that wants to open that player or team when the image is tapped gets no help from the row, and would have to work out the home or away side again from the raw action.

Let a screen ask to be told when the image is tapped, and for which side. While it is asking, screen readers should announce the image by the side's name. Rows nobody asks about must look and behave as they do today.

The row already knows everything a screen needs to react to a tap. Inside setData it reads the side from the action, decides whether it means home or away, and picks the matching name and image. All of that lives in local variables, so once the method returns the row has forgotten whose picture it is showing. Nothing in the class reports a tap either.

A screen could get around this by finding the image in the row's layout and attaching its own click listener, but it would then have to repeat the rule that both "home" and "h" mean home, and both "away" and "a" mean away. That rule belongs to the row. Two copies of it would sooner or later disagree, and the visible symptom would be a tap on one team's logo opening the other team.

So the first step is to give the side a proper type. A small public enum, Side, with HOME and AWAY, carries a from method holding exactly the four string comparisons that setData makes now. Anything else gives null, including a null string, because the comparisons stay in the literal-first form. A switch on the string would be shorter to read, but it throws on null where the present code quietly treats null as no side, so I am keeping equals.

I considered a third constant for the unrecognized case. It would spare a null check here, but every listener would then have to handle a value it can never receive. With two constants and a non-null parameter, a Kotlin caller can write an exhaustive when over HOME and AWAY and be done.

The listener receives only the side. I thought about passing the name, the image or the pvp flag too, but the caller hands all of those to setData in the first place. In the fragment that builds these rows they come from its own fields, the same for each call, so the side is the one fact it lacks. One method on the interface also means a Kotlin lambda will do.

The row has to remember what it is showing, so mSide and mSideName become fields, assigned right after the name and image are chosen. The click handler reads mSide when the tap happens instead of capturing it when the listener is set. This makes the order of calls irrelevant: a listener set before setData works, and so does one set after. If the row is given another action later, the next tap reports the new side without anyone registering again.

The null action case deserves a thought. The method does nothing then, and the previous contents stay on display. Because the two new fields are assigned inside the same condition, they stay as well, so a tap reports the side whose image is still on the screen. Clearing them would leave a visible logo that silently ignores taps. The method comment should say this, since it follows from a choice that is already documented there.

Take an action whose side is "h", with home "Northside" and away "Riverton". Today isHome is true and isAway is false, the name becomes "Northside", the home image is used, and a tap on it goes nowhere as far as this row is concerned. With the new code Side.from gives HOME, the name and image come out the same, and mSideName holds "Northside". If a listener is set, a tap calls onSideClick with HOME and a screen reader announces "Northside" for the image.

Now take a side of "decider". Today both booleans are false, name and image stay null, and the image is hidden. With the new code from gives null, neither branch runs, and the check for a non-null side sends the image down the same hidden path. There is nothing to tap. The handler still checks mSide for null, because a listener can be set before the first setData, when the image may already be on the screen with no side behind it.

Making the image tappable brings an accessibility duty. An image that can be activated but has no label is announced as an unnamed button, which is worse than a plain decorative picture. So while a listener is set, the image's content description is the side's name, refreshed on each setData and also when the listener arrives late. I do this only while a listener is set. A row without one keeps whatever description it has now, and its readers do not hear a name that the row's text probably already contains.

Taking the listener away needs a little care. Passing null to setOnClickListener on a view drops the callback but leaves the view clickable, so the image would go on swallowing touches that ought to reach whatever lies behind it. I therefore set clickable to false explicitly and clear the description too. None of this runs for a caller that never uses the new method, and setData itself never touches the click state, so existing screens get the same rows as before.

I also weighed making the whole row the target, since the image is probably small for a finger. The row is about a map as much as about a side, though, and a tap on its text could just as reasonably mean the map. Rows with no recognized side would also look tappable and do nothing. Keeping to the image makes the meaning plain, and a screen that wants row taps can still use the ordinary click listener on the row, with the image answering for itself only when asked to.

Tests should pin the mapping first: "home" and "h" give HOME, "away" and "a" give AWAY, and null, an empty string and "Home" give nothing, since matching is case sensitive today and stays so. Then, on a real row, they should check that a click reports the right side whether the listener is set before or after setData, that a second setData for the other side changes both the report and the description, and that a null action changes neither. Last, setting the listener to null should leave the image neither clickable nor described, and a row that never had one should not become clickable through setData.

@@ -2,11 +2,13 @@
  * One row of a map pick/ban list. It shows an icon chosen and tinted by whether the action is a
  * pick or a ban, a text built by the action for the chosen side, and an image of that side's
  * player or team. setData takes the side's name and image from the home or away arguments. Divider
- * visibility is set separately by the caller.
+ * visibility is set separately by the caller, who may also ask to be told when the image is tapped
+ * and which side it stands for.
  */
 package com.obsalor.android.views;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +26,43 @@
 
 public class MapPickBansRow extends LinearLayout{
 
+    /**
+     * The side that made a pick or ban.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Only "home" or "h" and "away" or "a" are recognized. Anything else gives null.
+         */
+        @Nullable
+        static Side from(@Nullable String value) {
+            if ("home".equals(value) || "h".equals(value)) {
+                return HOME;
+            }
+            if ("away".equals(value) || "a".equals(value)) {
+                return AWAY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told which side's image was tapped.
+     */
+    public interface OnSideClickListener {
+        void onSideClick(@NonNull Side side);
+    }
+
     private DinTextView mTextView;
     private AppCompatImageView mIconView;
     private CloudinaryLocalView mImageView;
+
+    // What the image stands for. mSide is null while no recognized side is shown.
+    private Side mSide;
+    private String mSideName;
+    private OnSideClickListener mSideClickListener;
 
     /**
      * Resource ids and colors are resolved once here and reused on each setData.
@@ -68,26 +104,28 @@
 
     /**
      * Does nothing when the action or its event is null, leaving the row's previous contents in
-     * place.
+     * place. A tap on the image then still reports the side that is on display.
      */
     public void setData(ModularMapPicksBans.ActionType action, String away, String awayImg, String home, String homeImg, boolean pvp) {
         if (action != null && action.getEvent() != null) {
             action.getEvent().getName();
             String name = null;
-            String side = action.getSide();
             String image = null;
-            boolean isHome = "home".equals(side) || "h".equals(side);
-            boolean isAway = "away".equals(side) || "a".equals(side);
+            Side side = Side.from(action.getSide());
 
-            // Only the sides "home" or "h" and "away" or "a" choose a name and image. Any other side
-            // leaves both null when building the text.
-            if (isHome) {
+            // Only a recognized side chooses a name and image. Any other side leaves both null when
+            // building the text.
+            if (side == Side.HOME) {
                 image = homeImg;
                 name = home;
-            } else if (isAway) {
+            } else if (side == Side.AWAY) {
                 image = awayImg;
                 name = away;
             }
+
+            mSide = side;
+            mSideName = name;
+            describeImage();
 
             mTextView.setText(action.getText(getContext(), name, pvp));
             // Pick actions get the pick drawable and pick tint, and every other action gets the
@@ -98,7 +136,7 @@
 
             // The image is shown only for a recognized side. Otherwise it is GONE and takes no
             // space.
-            if (isHome || isAway) {
+            if (side != null) {
                 Utils.setVisibility(mImageView, VISIBLE);
                 // pvp chooses the small player image loader, otherwise the team image loader.
                 if (pvp) {
@@ -116,4 +154,39 @@
     public void setDividerVisibility(int visibility) {
         mDividerView.setVisibility(visibility);
     }
+
+    /**
+     * Asks to be told when the side's image is tapped. The side is read at the moment of the tap, so
+     * the listener may be set before or after setData and stays in place across later calls to it.
+     * Null stops the reports and makes the image plain again.
+     */
+    public void setOnSideClickListener(@Nullable OnSideClickListener listener) {
+        mSideClickListener = listener;
+        if (listener == null) {
+            mImageView.setOnClickListener(null);
+            // Dropping the listener alone would leave the image clickable and swallowing touches.
+            mImageView.setClickable(false);
+            mImageView.setContentDescription(null);
+            return;
+        }
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSide != null) {
+                    mSideClickListener.onSideClick(mSide);
+                }
+            }
+        });
+        describeImage();
+    }
+
+    /**
+     * Names the image for screen readers, but only while it can be tapped.
+     */
+    private void describeImage() {
+        if (mSideClickListener != null) {
+            mImageView.setContentDescription(mSideName);
+        }
+    }
 }
